The setup bar's share button asks a generic "are you sure" question. Then it sends whatever the setup database export produces. Nobody gets to see what is about to leave the device. An empty export is still handed to the share chooser. There is also no way to read the exported text or copy it somewhere without going through another app.

Before sharing, the user should see how much data the export holds and be able to preview the full text. From there they should be able to share it or copy it. An empty export should be reported as such instead of being sent.

Today `doSave` builds one confirmation dialog from two fixed resources, `R.string.setup_upload_title` and `R.string.setup_upload_body`. It offers OK and Cancel. Only inside the OK handler does it call `SetupDatabase.outputDatabase(act.getAppContext())`. It puts the resulting string into an `ACTION_SEND` intent with the subject "Ble database" and starts a chooser titled "Send via". The user confirms blind. The dialog says nothing about the content, because the content does not exist yet when the dialog is shown.

That order is the cause of both gaps. Since the export runs after confirmation, the dialog cannot describe it, and nothing checks it before the intent goes out. If the setup database holds nothing, the user still goes through confirm, picks an app, and ends up sending an empty body. The same is true if the export comes back blank for some other reason. If the export is large, the user has no way to look at it first.

So the export has to move ahead of the dialog. I take it once at the top of `doSave` and keep it in a final local, `db`. The dialog's buttons can then use that same string. This also means that what the summary describes is exactly what gets shared. Re-exporting on OK could in principle differ if a beacon were added in between, so I avoid that. `outputDatabase` is probably a read-only serialisation. Calling it one step earlier should therefore have no side effect beyond the timing. That still has to be checked, but nothing in this class suggests otherwise.

With `db` in hand, an empty export gets its own short dialog. I treat null or whitespace-only text as empty. That dialog keeps the same title and carries a plain message that there is nothing to share. It has a single OK with a null listener, which just dismisses it. `doSave` then returns without building the share dialog. This null check is part of the feature rather than a generic guard. The whole point is not to hand an empty body to the chooser.

For a non-empty export, the message becomes the existing `setup_upload_body` text, a blank line, and a summary. I get the body through `act.getText`, so the resource stays in use and its wording is unchanged. The summary comes from a small static helper. It splits on newline, counts the pieces that are not blank after trimming, and reports that count next to the total character length. Take the export "a\nb\n". Under the present lines the user sees only the body text and then shares "a\nb\n". Under the new lines the message ends with "2 non-empty lines, 4 characters", because `split` drops the trailing empty piece and the length counts both newlines. For "a\n\nb" the split yields "a", "" and "b", so the summary reads "2 non-empty lines, 4 characters" again, since the blank middle line is not counted. For an empty string the summary is never built; the empty-export dialog appears instead.

I count non-blank lines rather than trying to count beacons. The export format belongs to `SetupDatabase`, and parsing it here would tie this layer to a stored format it has no business interpreting. Lines and characters are honest about what is known from the string alone. They are enough to tell "nearly nothing" from "a lot".

The dialog gains a neutral "Preview" button between Cancel and OK. It opens a second dialog showing the whole export in a `TextView` inside a `ScrollView`, both created in code with `act` as their context. That way the layer needs no new layout resource. The padding is derived from the display density so the text does not sit against the dialog edge. The preview dialog offers OK to share, a neutral "Copy", and Cancel to close. I considered making the text selectable instead of adding a copy button. A button is simpler to use for a block that may be long, though, and it avoids depending on selection behaviour across platform versions.

Copying uses the platform `ClipboardManager`, obtained with `act.getSystemService(Context.CLIPBOARD_SERVICE)`. A plain-text `ClipData` carries the export, labelled with the same subject string the share intent uses. A short `Toast` confirms the copy, since the clipboard otherwise gives no feedback. That means new imports for `ClipData`, `ClipboardManager`, `Context`, `ScrollView` and `Toast`.

The share itself now lives in a helper, `shareDatabase`, which both the confirmation dialog and the preview call. The intent stays as it is: `ACTION_SEND`, type "text/plain", the same subject, the export as `EXTRA_TEXT`, and a chooser titled "Send via". Receiving apps and anything downstream get the same shape they get today. I lift the two literals into private constants only because they are now used from more than one place: the subject for both intent and clipboard label, and the chooser title. Their values do not change.

The new user-facing texts are "Preview", "Copy", the empty message, the clipboard toast and the summary wording. They are literals, like the existing "Ble database" and "Send via". Adding string resources would mean touching resource files outside this class. Keeping them inline matches how the share strings are already handled here. They can be moved into resources later along with the existing two.

Several comments now become false and need mending. The inner comment says the database is exported only after the user confirms, which is no longer true. I replace it with one explaining that the export taken when the dialog opened is what gets sent. The cancel comment says the dialog closes on "either" button. With three buttons that becomes "any button". The file header describes the flow as confirm-then-share, so it needs to mention the summary, the preview with copy, and the empty-export case. The remarks about the constructor listener and the empty `onStart` and `onStop` stay accurate.

Nothing changes for callers. `MapViewFragment` constructs the layer with its `SetupOverlay`, keeps it in a field, and asks for its level when removing it. The constructor, `getLevel`, `onStart`, `onStop` and `onCreateView` keep their signatures and behaviour. `doAdd` is untouched, as is the click listener that routes the two buttons. The setup bar still stays up across repeated adds and shares, because none of the new dialogs touch the action layer manager.

One edge worth noting is that the preview's OK shares directly, with no second confirmation. Reaching it already took an explicit tap on the share button and then on Preview, so asking again would be redundant. Cancel in either dialog does nothing beyond closing it. The export is not cached on the layer: each press of the share button takes a fresh export. That way a beacon added after one share shows up in the next summary.

A test should pin down a few things. An empty or whitespace-only export shows the empty-export dialog and starts no activity. A non-empty export shows the body text followed by the computed summary: "a\nb\n" gives 2 lines and 4 characters, and "a\n\nb" gives 2 and 4. Sharing from either the confirmation or the preview starts a chooser whose intent carries the same text, subject and type as today. Copy puts that exact text on the clipboard with the "Ble database" label.

@@ -1,20 +1,27 @@
 /*
  * Provides the setup-mode bar with two buttons. One adds a BLE beacon on the current floor through
- * the SetupOverlay; the other asks for confirmation and then shares the exported setup database as
- * plain text through the system chooser. The constructor registers a listener on the overlay so
+ * the SetupOverlay; the other exports the setup database, reports an empty export instead of
+ * sharing it, and otherwise asks for confirmation with a short summary of the export. From there
+ * the user can preview the full text, copy it to the clipboard, or share it as plain text through
+ * the system chooser. The constructor registers a listener on the overlay so
  * beacon taps reach the map fragment's onBeaconClicked. onStart and onStop do nothing, so this
  * layer neither adds nor removes an overlay itself.
  */
 package com.velnenor.sonymap.actionlayer;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnenor.nlp.shared.beacon.BleBeacon;
 import com.velnenor.sonymap.SonyMapActivity;
@@ -28,6 +35,11 @@
  * Action layer for setup mode.
  */
 public class SetupActionLayer extends ActionLayer {
+
+    /** Subject of the share intent, also used as the clipboard label for the export. */
+    private static final String SHARE_SUBJECT = "Ble database";
+    /** Title of the system chooser shown when sharing the export. */
+    private static final String CHOOSER_TITLE = "Send via";
 
     private SetupOverlay mSetupOverlay;
 
@@ -113,31 +125,107 @@
 
     private void doSave() {
         final SonyMapActivity act = getMapViewFragment().getSonyMapActivity();
+        // The database is exported before the dialog opens so the user can see what is about to
+        // leave the device, and so an empty export is caught instead of being shared.
+        final String db = SetupDatabase.outputDatabase(act.getAppContext());
+        if (db == null || db.trim().length() == 0) {
+            AlertDialog.Builder emptyBuilder = new AlertDialog.Builder(act);
+            emptyBuilder.setTitle(R.string.setup_upload_title);
+            emptyBuilder.setMessage("The setup database is empty. There is nothing to share yet.");
+            emptyBuilder.setPositiveButton(android.R.string.ok, null);
+            emptyBuilder.create().show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
         builder.setTitle(R.string.setup_upload_title);
-        builder.setMessage(R.string.setup_upload_body);
+        builder.setMessage(act.getText(R.string.setup_upload_body) + "\n\n" + describeExport(db));
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // The database is exported only after the user confirms. It is sent as the
-                // intent's text body with a fixed subject, and the chooser lets the user pick the
-                // receiving app.
-                String db = SetupDatabase.outputDatabase(act.getAppContext());
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Ble database");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, db);
-                act.startActivity(Intent.createChooser(sharingIntent, "Send via"));
-            }
-        });
-        // The cancel handler does no work of its own; the dialog closes on either button.
+                // The export taken when the dialog opened is what gets sent, so the user shares
+                // exactly what the summary described.
+                shareDatabase(act, db);
+            }
+        });
+        // The cancel handler does no work of its own; the dialog closes on any button.
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 //nop
+            }
+        });
+        builder.setNeutralButton("Preview", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                showPreview(act, db);
             }
         });
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Sends the exported database as the text body of a share intent with a fixed subject, and
+     * lets the user pick the receiving app from the system chooser.
+     */
+    private void shareDatabase(SonyMapActivity act, String db) {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, db);
+        act.startActivity(Intent.createChooser(sharingIntent, CHOOSER_TITLE));
+    }
+
+    /**
+     * Shows the full export in a scrollable view so it can be checked before it leaves the
+     * device. From there it can still be shared or copied to the clipboard.
+     */
+    private void showPreview(final SonyMapActivity act, final String db) {
+        TextView textView = new TextView(act);
+        textView.setText(db);
+        int padding = (int) (16 * act.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        ScrollView scrollView = new ScrollView(act);
+        scrollView.addView(textView);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(act);
+        builder.setTitle(R.string.setup_upload_title);
+        builder.setView(scrollView);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                shareDatabase(act, db);
+            }
+        });
+        builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                copyToClipboard(act, db);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * Puts the export on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyToClipboard(SonyMapActivity act, String db) {
+        ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_SUBJECT, db));
+        Toast.makeText(act, "Setup database copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Summarises the export by its number of non-blank lines and its length in characters.
+     */
+    private static String describeExport(String db) {
+        int lines = 0;
+        for (String line : db.split("\n")) {
+            if (line.trim().length() > 0) {
+                lines++;
+            }
+        }
+        return lines + " non-empty lines, " + db.length() + " characters";
+    }
 }
